Loading an avatar gives the caller nothing until the whole load has finished. For a user whose image has to be fetched, a list row therefore stays empty or keeps stale content during the fetch, although the placeholder could be drawn straight away. Callers should be able to opt in to receiving the placeholder before the fetch starts, and still get the final avatar as the result. If the fetch yields nothing, the result should be that same placeholder, not a second drawing. Users without an id need no early delivery. The existing load must behave as it does today.

loadAvatar has a single output, its return value. It calls loadFromCache, returns cachedImage if that is not null, and only afterwards reaches the code that picks a placeholder shape from colorValue. The placeholder is therefore strictly a fallback: it is drawn after the fetch has failed to produce anything, never while the fetch is in progress. A caller that wants something on screen in the meantime has no way to ask this class for it.

That matters because of how the class is used. ReactionViewHolder launches a coroutine on bind, calls loadAvatar and handles the loaded image once it arrives. Until then the row probably shows an empty view or whatever the recycled view held before. The placeholder depends on colorIndex, colorKey, userName and colorValue, all of which are in UserAvatarData already, so nothing about it has to wait for the image manager.

I want this to be opt-in, so loadAvatar keeps its signature and its order of work. Drawing the placeholder up front costs a bitmap on every load, including those where the fetch succeeds and the drawing is soon replaced. Existing callers should not start paying for that. The new entry point is loadAvatarWithPlaceholder, which takes the data and an onPlaceholder callback and returns the final LoadedImage. The placeholder drawing moves into a private drawPlaceholder that both public functions call, so the two cannot drift apart in shape or text.

One alternative is to expose the placeholder drawing publicly and let each caller sequence it with loadAvatar. On a miss that would draw the placeholder twice, and every caller would have to repeat the rule about missing user ids. Another is to return a Flow that emits one or two images. That changes how callers consume the result, and for at most two values a callback plus a return value is easier to follow. The callback is a plain function type, not a suspending one, because the fetch starts only after it returns and it should do no more than bind an image.

Take a user with userId "u42" and userName "Ann" whose image can be fetched. With loadAvatar the caller hears nothing until loadFromCache returns, and then gets the fetched image. With loadAvatarWithPlaceholder, onPlaceholder first receives the placeholder drawn for "Ann", and the fetched image follows as the return value. If loadFromCache returns null for "u42", loadAvatar draws the placeholder at that point, whereas the new function returns the instance it already passed to onPlaceholder. A caller can compare the two with === and skip a second bind.

When userId is null, loadFromCache returns null immediately, so there is no wait to cover. In that case the new function returns the placeholder without calling onPlaceholder, since calling it would only make the caller bind the same image twice in a row. The contract is then simple: onPlaceholder runs at most once, and only when a fetch follows. I check data.userId == null, the same condition loadFromCache uses, so an empty but non-null id still counts as something to fetch in both places.

Failures and cancellation need no extra handling. If loadFromCache throws, the exception reaches the caller as it does from loadAvatar, except that the placeholder has already been delivered, which is a reasonable state for the row. If the coroutine is cancelled during the fetch, the final image is simply never returned. An unsupported colorValue now throws NoWhenBranchMatchedException before the fetch in the new function, because the drawing comes first; in loadAvatar it still surfaces where it does now.

Some comments have to follow. The header says the placeholder is drawn only when the fetch yields nothing, which will describe loadAvatar but not the new function. The comment on the null check names loadAvatar alone. The comment on imageManager speaks of the first load, but the property is lazy and a load without a user id never gets that far, so "first fetch" is more exact. It also becomes worth stating that the early placeholder does not wait for the provider to be resolved.

A test should pin down the order: with a user id present, onPlaceholder is called before the provider's get(). It should check that a successful fetch returns the fetched image after exactly one callback, that a miss returns the same instance the callback received with only one placeholder drawn, and that a null userId returns a placeholder with no callback. For loadAvatar, one case should confirm that a successful fetch still draws no placeholder at all.

@@ -1,7 +1,8 @@
 /*
  * Produces a user's avatar as a LoadedImage. loadAvatar first tries loadFromCache, which fetches
  * the image by user id through the image manager and reshapes it. Only when that yields nothing
- * does it draw a placeholder with avatarCreator. In both paths the runtime type of colorValue
+ * does it draw a placeholder with avatarCreator. loadAvatarWithPlaceholder draws the placeholder
+ * first and hands it over before it fetches. In both cases the runtime type of colorValue
  * picks the shape: ColorDefaults crops, and FixedDimension rounds corners using its value.
  */
 package unnamed
@@ -18,14 +19,15 @@
     }
 
     /**
-     * Resolved from the Lazy provider on the first load, not at construction.
+     * Resolved from the Lazy provider on the first fetch, not at construction. The placeholder that
+     * loadAvatarWithPlaceholder hands over early therefore never waits for it.
      */
     private val imageManager by lazy { imageManagerProvider.get() }
 
     private suspend fun loadFromCache(data: UserAvatarData): LoadedImage? {
         val userId = data.userId
         // Without a user id there is nothing to fetch, so loadAvatar goes straight to the
-        // placeholder path.
+        // placeholder path. loadAvatarWithPlaceholder checks this itself and does not get here.
         if (userId == null) {
             return null
         }
@@ -55,12 +57,40 @@
         return LoadedImage(newBitmap, imageResult.uri, imageResult.source)
     }
 
+    /**
+     * Returns the fetched avatar, or a placeholder if there is none. The caller gets nothing until
+     * the fetch is over; use loadAvatarWithPlaceholder to have something to show in the meantime.
+     */
     suspend fun loadAvatar(data: UserAvatarData): LoadedImage {
         val cachedImage = loadFromCache(data)
         if (cachedImage != null) {
             return cachedImage
         }
 
+        return drawPlaceholder(data)
+    }
+
+    /**
+     * Like loadAvatar, but passes the placeholder to onPlaceholder before the fetch starts.
+     *
+     * onPlaceholder is called at most once, and only when a fetch follows. Without a user id the
+     * placeholder is just returned. If the fetch yields nothing, the result is the same instance
+     * that onPlaceholder received, so the caller can skip binding it again.
+     */
+    suspend fun loadAvatarWithPlaceholder(
+        data: UserAvatarData,
+        onPlaceholder: (LoadedImage) -> Unit
+    ): LoadedImage {
+        val placeholder = drawPlaceholder(data)
+        if (data.userId == null) {
+            return placeholder
+        }
+
+        onPlaceholder(placeholder)
+        return loadFromCache(data) ?: placeholder
+    }
+
+    private suspend fun drawPlaceholder(data: UserAvatarData): LoadedImage {
         val colorValue = data.colorValue
         val bitmap = when (colorValue) {
             is ColorDefaults -> avatarCreator.createPlaceholder(data.colorIndex, data.colorKey, avatarText(data.userName))
